The schedule controller keeps only one listener for the whole object. Each save attempt overwrites it. If a screen or helper reuses one controller and starts a second attempt before the first save's asynchronous result comes back, the first caller never hears whether its schedule was stored. That result goes to the second caller instead, or is dropped if the second call passed no listener.

Every save attempt should report only to the listener given with it, however many are pending. The overlap check should also stop relying on a remembered listener. Messages and save behaviour stay as they are.

Today `trySaveTimeSchedule` begins by assigning its `listener` argument to the field `scheduleControllerListener`. Everything after that reads the field, not the argument. The overlap branch does, the `onSetScheduleFinished` callback created in `saveTimeSchedule` does, and so does the private `isOverlapedWithOtherSchedule`. The class header already admits the consequence: a second call replaces the listener of any save still pending. The class hands the result to "whatever listener the field holds at that moment". It does not hand it to the listener that asked.

Take one controller `c`. First, `c.trySaveTimeSchedule(dev, null, t1, p, a, b, L1)` finds no overlap and starts an asynchronous save; the field now holds L1. Before the setter calls back, `c.trySaveTimeSchedule(dev, null, t2, p, a, b, L2)` runs, and t2 overlaps a used schedule. The field becomes L2, and L2 gets `onTrySaveTimeScheduleResult(false, <current_time_overlap text>)`. When the first save finishes, its callback reads the field and delivers the result to L2 as well. L1 never learns that its schedule was saved. L2 receives two results for one request, the second contradicting the first. If the second call had passed `null` instead of L2, the first save's result would be dropped entirely, because the callback only forwards when the field is non-null.

The activities that use this class create a fresh `TimeScheduleController` for each save, so they happen to avoid this today. Nothing in the class enforces that pattern. The class is a plain public object with a public method, and the bug surfaces as soon as anyone holds on to one instance. I would rather the controller be correct by construction than by convention.

The fix is to stop storing the listener at all. The listener belongs to a single call, so it should travel with that call. The overlap branch can use the argument directly. `saveTimeSchedule` takes the listener as an extra `final` parameter, and the anonymous `ScheduleSetterListener` captures it. The parameter has to be `final` because the anonymous class reads it, and I keep the file's existing anonymous-class style rather than switching to lambdas. Each pending save then holds its own reference, and later calls cannot touch it.

I considered keeping the field and refusing a second call while a save is pending. That would change what callers get today: a second attempt that currently either runs or reports an overlap would suddenly be rejected, and there is no existing message for it. I also considered a map from request to listener. That is bookkeeping for something closures already give for free. Capturing the listener is the smallest change that makes the results line up with their requests.

`isOverlapedWithOtherSchedule` is the other reader of the field. It needs a Context only to build the toast text with `R.string.conflict_with`. Its comment says the field must already hold a non-null listener, otherwise it throws. With the field gone, it takes a `Context` parameter instead. It is private, so no other file can depend on its signature.

While I am there, the overlap scan exists twice, in `trySaveTimeSchedule` and in `isOverlapedWithOtherSchedule`, and the two copies differ only in what they do on a hit. I want one scan that both use. It should return the `TimerTrigger` of the first conflicting used schedule, or `null` when nothing conflicts. The first caller only needs to know whether there is a conflict. The second needs the conflicting trigger for the toast text. Returning the trigger serves both without a second pass. Returning a boolean would force `isOverlapedWithOtherSchedule` to keep its own loop.

The shared scan keeps every detail of the current loop. It still reads `TimeScheduleManager.getInstance().getUsedSchedules(dsn)` and logs the size. It still skips `currentSchedule` by reference identity when it is non-null. It still builds each target with `TimeScheduleHelper.generateTimerTriggerFromAylaSchedule`, and it still stops at the first schedule for which `currentTimerTrigger.IsOverlap(target)` is true. Stopping at the first hit becomes an early return instead of a flag plus `break`, but which schedule counts as the conflict is unchanged. The comments that explained the identity skip and the first-hit rule move with the loop into the helper's javadoc and body.

Behaviour for a single call stays as it is. With used schedules A and B, editing A with a trigger that overlaps B still skips A, reports the overlap, and saves nothing. The listener gets `false` and the `current_time_overlap` string from its own Context, as before. With no overlap and `currentSchedule == null`, `getOneUnusedSchedule` still picks the first unused slot and may still yield `null`, which is passed on to the setter exactly as now. With a `null` listener, an overlap still ends silently, and a finished save still forwards nothing.

The first example changes with the new code. Run the L1-then-L2 sequence again. L2 gets its overlap error. When the first save finishes, its callback calls L1, the listener it captured. L1 gets its `(result, errorMsg)` and L2 hears nothing more. If the second call passes `null`, the first save's result still reaches L1. Two saves pending on one controller each report to their own caller, in whatever order the setter finishes them.

Several comments must change because they describe the field. The class header says the listener is stored in a field and replaced by a second call. The field's javadoc goes away with the field. The javadoc of `isOverlapedWithOtherSchedule` says the field must hold a listener. The javadoc of `saveTimeSchedule` says results go to whatever the field holds. I also note on `trySaveTimeSchedule` that the listener may be null and receives only that call's outcome, since callers can now rely on that.

The public surface is untouched. `ScheduleControllerListener` keeps both methods. `trySaveTimeSchedule` keeps its name, parameter list and order, so every existing call compiles and behaves as before. `toastHelper` stays a package-private field constructed the same way. No string resource, log text or call into `TimeScheduleSetter` changes, apart from the listener it is given.

One edge remains, which is a call with a `null` `currentTimerTrigger`. It still throws inside the scan when `IsOverlap` is invoked, as the current javadoc already warns. I keep that contract rather than invent a new error path. Otherwise the scan's behaviour on an empty used list is also unchanged: it returns `null`, so the call proceeds to save.

A test should reuse one controller with a stubbed setter that holds back its callback. Start a non-overlapping save with listener L1, then a second attempt with L2 that overlaps a cached used schedule. Assert that L2 receives exactly one `false` result. Then release the held callback and assert that L1, and only L1, receives the save result. A second case passes `null` for the second attempt and checks that L1 still gets its result. A third pins the identity skip: editing A among A and B with a trigger that only overlaps A's old times must proceed to save.

@@ -1,10 +1,11 @@
 /*
  * Checks a new or edited time schedule against the device's other used schedules cached in
  * TimeScheduleManager, and saves it through TimeScheduleSetter only when nothing overlaps.
- * trySaveTimeSchedule stores the listener in a field that the overlap path and the asynchronous
- * save callback read later, so a second call replaces the listener of any save still pending. The
- * listener supplies the Context for error strings and receives the result. The used-schedule cache
- * has to be filled beforehand, for example by TimeScheduleFinder.
+ * Each trySaveTimeSchedule call keeps its own listener: the overlap path and the asynchronous
+ * save callback report to the listener passed in that same call, so several saves may be pending
+ * at once on one controller without their results crossing. The listener supplies the Context for
+ * error strings and receives the result. The used-schedule cache has to be filled beforehand, for
+ * example by TimeScheduleFinder.
  */
 package com.mitenia.accontrol.hisense.controller.schedule;
 
@@ -29,59 +30,31 @@
         Context getContext();
     }
 
-    /**
-     * Set on each trySaveTimeSchedule call. It is read by the asynchronous save callback and by
-     * isOverlapedWithOtherSchedule.
-     */
-    private ScheduleControllerListener scheduleControllerListener;
     ToastHelper toastHelper = new ToastHelper();
 
     /**
      * currentSchedule is null when adding and is the edited schedule when updating.
      * currentTimerTrigger must be non-null, because IsOverlap is called on it.
+     * listener may be null; when set, it receives only the outcome of this call, even if other
+     * calls on the same controller start before this save finishes.
      */
     public void trySaveTimeSchedule(AylaDevice aylaDevice, AylaSchedule currentSchedule,
                                     TimerTrigger currentTimerTrigger, int combinedProperty,
                                     String startActionName, String endActionName,
                                     ScheduleControllerListener listener)
     {
-        this.scheduleControllerListener = listener;
-
-        TimerTrigger targetTimerTrigger;
-        boolean overlapped = false;
-
-        ArrayList<AylaSchedule> usedSchedules = TimeScheduleManager.getInstance()
-                .getUsedSchedules(aylaDevice.getDsn());
-        Loger.d("usedSchedules.size() = " + usedSchedules.size());
-        // The edited schedule is skipped by reference identity, so it cannot conflict with its own
-        // old times. For example, when editing A among used schedules A and B, only B is compared.
-        for (AylaSchedule usedSchedule : usedSchedules)
-        {
-            if (currentSchedule != null && currentSchedule == usedSchedule)
-            {
-                Loger.d("find same schedule, continue");
-                continue;
-            }
-
-            targetTimerTrigger = TimeScheduleHelper.generateTimerTriggerFromAylaSchedule(usedSchedule);
-            // The first overlap found ends the scan. What counts as an overlap is decided by
-            // TimerTrigger.IsOverlap.
-            if (currentTimerTrigger.IsOverlap(targetTimerTrigger))
-            {
-                overlapped = true;
-                break;
-            }
-        }
+        TimerTrigger conflictingTrigger = findOverlappingTimerTrigger(aylaDevice.getDsn(),
+                currentTimerTrigger, currentSchedule);
 
         // On overlap nothing is saved and the error text comes from the listener's Context. With
         // no listener the call ends silently.
-        if (overlapped)
+        if (conflictingTrigger != null)
         {
-            if (scheduleControllerListener != null)
+            if (listener != null)
             {
-                String errorMsg = scheduleControllerListener.getContext()
+                String errorMsg = listener.getContext()
                         .getString(R.string.current_time_overlap);
-                scheduleControllerListener.onTrySaveTimeScheduleResult(false, errorMsg);
+                listener.onTrySaveTimeScheduleResult(false, errorMsg);
             }
             return;
         }
@@ -92,27 +65,47 @@
             // add, get one unused schedule
             AylaSchedule unusedSchedule = getOneUnusedSchedule(aylaDevice.getDsn());
             saveTimeSchedule(aylaDevice, currentTimerTrigger, combinedProperty,
-                    unusedSchedule, startActionName, endActionName);
+                    unusedSchedule, startActionName, endActionName, listener);
         }
         else
         {
             saveTimeSchedule(aylaDevice, currentTimerTrigger, combinedProperty, currentSchedule,
-                    startActionName, endActionName);
+                    startActionName, endActionName, listener);
         }
     }
 
     /**
-     * Runs the same scan as trySaveTimeSchedule and also shows a long toast naming both triggers.
-     * It reads the listener field for its Context, so that field must already hold a non-null
-     * listener.
+     * Runs the same scan as trySaveTimeSchedule and, on a conflict, also shows a long toast naming
+     * both triggers. The Context for the toast text is passed in, so no listener is needed.
      */
-    private boolean isOverlapedWithOtherSchedule(String dsn, TimerTrigger currentTimerTrigger,
+    private boolean isOverlapedWithOtherSchedule(Context context, String dsn,
+                                                 TimerTrigger currentTimerTrigger,
                                                  AylaSchedule currentSchedule)
+    {
+        TimerTrigger targetTimerTrigger = findOverlappingTimerTrigger(dsn, currentTimerTrigger,
+                currentSchedule);
+        if (targetTimerTrigger == null)
+        {
+            return false;
+        }
+        toastHelper.showLongMsg(currentTimerTrigger.toString()
+                + context.getString(R.string.conflict_with) + targetTimerTrigger.toString());
+        return true;
+    }
+
+    /**
+     * Scans the device's used schedules and returns the trigger of the first one that overlaps
+     * currentTimerTrigger, or null when none does. currentSchedule is null when adding and is the
+     * edited schedule when updating. The edited schedule is skipped by reference identity, so it
+     * cannot conflict with its own old times. For example, when editing A among used schedules A
+     * and B, only B is compared. What counts as an overlap is decided by TimerTrigger.IsOverlap.
+     */
+    private TimerTrigger findOverlappingTimerTrigger(String dsn, TimerTrigger currentTimerTrigger,
+                                                     AylaSchedule currentSchedule)
     {
         ArrayList<AylaSchedule> usedSchedules = TimeScheduleManager.getInstance()
                 .getUsedSchedules(dsn);
         Loger.d("usedSchedules.size() = " + usedSchedules.size());
-        boolean res = false;
         TimerTrigger targetTimerTrigger;
         for (AylaSchedule usedSchedule : usedSchedules)
         {
@@ -123,16 +116,13 @@
             }
             targetTimerTrigger = TimeScheduleHelper.generateTimerTriggerFromAylaSchedule(
                     usedSchedule);
+            // The first overlap found ends the scan.
             if (currentTimerTrigger.IsOverlap(targetTimerTrigger))
             {
-                res = true;
-                toastHelper.showLongMsg(currentTimerTrigger.toString()
-                        + scheduleControllerListener.getContext()
-                        .getString(R.string.conflict_with) + targetTimerTrigger.toString());
-                break;
+                return targetTimerTrigger;
             }
         }
-        return res;
+        return null;
     }
 
     /**
@@ -155,11 +145,12 @@
 
     /**
      * A new TimeScheduleSetter is created for each save. Its finished callback forwards the result
-     * and error message to whatever listener the field holds at that moment.
+     * and error message to the listener passed with this save, or drops them when it is null.
      */
     private void saveTimeSchedule(AylaDevice aylaDevice, TimerTrigger currentTimerTrigger,
                                   int combinedProperty, AylaSchedule currentSchedule,
-                                  String startActionName, String endActionName)
+                                  String startActionName, String endActionName,
+                                  final ScheduleControllerListener listener)
     {
         TimeScheduleSetter scheduleSetter = new TimeScheduleSetter(aylaDevice);
         scheduleSetter.saveSchedule(currentTimerTrigger, combinedProperty, currentSchedule,
@@ -168,10 +159,9 @@
                     @Override
                     public void onSetScheduleFinished(boolean result, String errorMsg)
                     {
-                        if (scheduleControllerListener != null)
+                        if (listener != null)
                         {
-                            scheduleControllerListener.onTrySaveTimeScheduleResult(result,
-                                    errorMsg);
+                            listener.onTrySaveTimeScheduleResult(result, errorMsg);
                         }
                     }
                 });
